Tidy the home item click in ViewClickListener. It is harder to read and to change safely than it needs to be. The same nullable linkUrl is unwrapped again in each check, and the two community info paths are buried in one awkward condition. The scanner launch is also written out twice, with a branch for a missing fragment that can never run. Each of these things should be stated once, without unreachable code or needless nesting. This is a clean-up only: the same links must trigger the same actions, and scan results must still go back to the fragment.

The awkward part of this listener is the type 0 branch of onClick, where a home item is dispatched by its linkUrl. The branch tests for a community info link first and for the scan link second. Both tests are correct, but each deals with a null linkUrl in its own way. The community test uses item.linkUrl?.contains(...) == true twice, joined by ||, and the scan test uses (item.linkUrl ?: "") == "/home/scan". A reader has to convince themselves that these forms agree about null, and they do.

The scanner launch has a clearer fault. It declares val target: Fragment? = fragment and later asks whether target is null. The value comes from fragment, on which requireContext() is called directly one line earlier, and the KDoc says type 0 expects a HomeFragment. So target is never null, and the else branch that calls activity.startActivityForResult can never run. Both branches build the same Intent, put the same model into it and use the same request code 16. Only the receiver of the call differs.

That dead branch has a cost. Its comment says that the scanner reports back to the fragment when there is one and otherwise to the activity, which suggests a second delivery route that does not exist. Anyone who changes the extra or the request code has to change it in two places, one of which cannot be exercised. I want one launch, made on fragment, with a comment that states the single real route.

For the link tests, I read item.linkUrl once into a local linkUrl, with "" standing in for null, and use that local in both tests. An empty string contains neither community path and does not equal "/home/scan", so null still matches nothing. The two paths move into a private file-level list, COMMUNITY_INFO_PATHS, and the condition becomes COMMUNITY_INFO_PATHS.any { linkUrl.contains(it) }. I could keep the two contains calls on the new local, but the paths play the same role, and a list with any says so directly.

I do not want to fold the scan path into that list or into a shared matcher. The community paths match by substring, while the scan path is an exact comparison, and the existing comments describe both rules on purpose. Merging them would either loosen the scan test or tighten the community test. The request code 16 also stays an inline number, because it appears only once in this code when the launch is no longer duplicated.

The community branch also nests everything under if (presenter != null) and then returns whether or not the presenter is there. Taking the presenter with ?: return expresses the same rule: without a presenter the click ends there and the item is not passed on to JumpUtils. This return sits directly in onClick, not inside a lambda, so it leaves the method just as the trailing return does. The order of work is also kept. UserManager.communityCode and UserManager.communityName are read only when there is a presenter, and they are read before launch, so the coroutine still gets the values from click time.

Take a linkUrl of "/pages/myCommunity2/info?from=home". Today the first contains gives false, the second gives true, and the branch is taken. With the list, any rejects "/myCommunity1/info", accepts "/myCommunity2/info", and the branch is taken as well. If fragment.presenter is null for that item, the present code skips the if body and reaches return, whereas the new code returns at the assignment. In both cases nothing is launched.

Now take a null linkUrl. Today both safe calls give null, null == true is false, and the scan comparison becomes "" == "/home/scan", which is also false. With the local, linkUrl is "", any finds no path in it, and the scan comparison gives the same false. For "/home/scan" the community test fails and the scan test succeeds in both versions. A link such as "/home/scan?x=1" still fails the scan test, because that comparison remains exact. Once permission is granted, ScanCodeModel still receives the activity and the fragment, and ScanCodeActivity is started from the fragment with 16.

The Fragment import was needed only for the nullable target, so it goes too. ScanCodeModel can take fragment directly, because the present code already assigns that value to a Fragment? variable. The constructor and the type of the listener do not change, so HomeFragment, which passes itself with type 0, needs no adjustment. The same goes for VisitorAuditDesActivity, which also constructs this listener.

A test should pin down the dispatch rather than the shape of the code. It should cover a link containing each community path with extra text around it, a community link with a null presenter, a null linkUrl, the exact scan path, and a scan path with a suffix. For the scan case it should check that the launch goes through the fragment with request code 16 and the model extra. The fragment and the permission prompt probably need fakes or an instrumented test, so checking the scan flow by hand on a device is also worthwhile.

@@ -8,7 +8,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.bridatia.app.lt_common.bean.Item
 import com.bridatia.app.lt_common.bean.VisitorRecord
 import com.bridatia.app.lt_common.utils.JumpUtils
@@ -22,6 +21,9 @@
 import app.ui2.appScope
 import app.ui2.requestMediaPermissionWithRationale
 
+/** Paths of the community info pages; a link to either one reloads the community type. */
+private val COMMUNITY_INFO_PATHS = listOf("/myCommunity1/info", "/myCommunity2/info")
+
 /**
  * type 0 expects an Item and a HomeFragment; any other type expects a VisitorRecord and a
  * VisitorAuditDesActivity, which takes the picked validity time (it is the picker's onResult: count,
@@ -33,47 +35,39 @@
             0->{
                 val fragment = (owner as HomeFragment)
                 val item = data as Item
+                // A null linkUrl becomes "", which matches none of the paths below.
+                val linkUrl = item.linkUrl ?: ""
                 // Both community info paths match by substring, so a link with extra text around
                 // either path still takes this branch.
-                if (item.linkUrl?.contains("/myCommunity1/info") == true ||item.linkUrl?.contains(
-                        "/myCommunity2/info") == true){
-                    val presenter = fragment.presenter
+                if (COMMUNITY_INFO_PATHS.any { linkUrl.contains(it) }) {
                     // With no presenter the click does nothing but still returns, so the item
                     // never reaches JumpUtils.
-                    if (presenter != null) {
-                        // The community code and name are read at click time, not when the
-                        // coroutine runs.
-                        val communityCode = UserManager.communityCode
-                        val communityName = UserManager.communityName
-                        // loadCommunityTypeFlow is launched on the main dispatcher in appScope, so
-                        // onClick returns without waiting for it.
-                        appScope().launch(Dispatchers.Main) {
-                            presenter.loadCommunityTypeFlow(communityCode, communityName)
-                        }
+                    val presenter = fragment.presenter ?: return
+                    // The community code and name are read at click time, not when the
+                    // coroutine runs.
+                    val communityCode = UserManager.communityCode
+                    val communityName = UserManager.communityName
+                    // loadCommunityTypeFlow is launched on the main dispatcher in appScope, so
+                    // onClick returns without waiting for it.
+                    appScope().launch(Dispatchers.Main) {
+                        presenter.loadCommunityTypeFlow(communityCode, communityName)
                     }
                     return
                 }
 
                 // As in ItemLinkClickListener, this is an exact match on the scan path, and a null
                 // linkUrl counts as no match.
-                if ((item.linkUrl ?: "") == "/home/scan") {
+                if (linkUrl == "/home/scan") {
                     fragment.requireContext().requestMediaPermissionWithRationale("本应用需要访问您的相机、照片库以及文件管理功能，以帮助您更方便的上传照片和视频等文件") {
                         val activity = fragment.requireContext() as Activity
-                        val target: Fragment? = fragment
-                        val model = ScanCodeModel(activity, target).apply {
+                        val model = ScanCodeModel(activity, fragment).apply {
                             style = 1002
                             playAudio = true
                         }
-                        // the scanner reports back to the fragment when there is one, else to the activity
-                        if (target != null) {
-                            val intent = Intent(activity, ScanCodeActivity::class.java)
-                            intent.putExtra("model", model)
-                            target.startActivityForResult(intent, 16)
-                        } else {
-                            val intent = Intent(activity, ScanCodeActivity::class.java)
-                            intent.putExtra("model", model)
-                            activity.startActivityForResult(intent, 16)
-                        }
+                        // the scanner reports back to the fragment
+                        val intent = Intent(activity, ScanCodeActivity::class.java)
+                        intent.putExtra("model", model)
+                        fragment.startActivityForResult(intent, 16)
                     }
                     return
                 }
